Several getters in AppConfigUtil spell out the same fallback by hand. The two top-message prices, the chat-room top-message time and the black box, firework and confession ids each carry their own "0 or less means default" check, in differing shapes. The upper and lower "mine" menu orders are likewise full copies of each other, for saving and for reading. A correction to one copy can easily miss the rest. Each rule should be stated once and shared. Public methods, stored keys, defaults and returned values must all stay exactly as they are.

Six numeric getters here do the same job. Each reads a number from PrefsStore through BaseApplication.app, checks whether it is 0 or less, and if so hands back a fixed default. getZhidingMessagePrice and getZhidingMessagePriceRoom fall back to 20, getZhidingMessageTimeRoom falls back to 86400, and getBlackBoxId, getFireworkId and getConfessionId fall back to 0. Only the key, the default and the width of the number differ.

The trouble is that nothing in the code says these are one rule. Five of them assign to a local, overwrite it inside an if block and return it, while getConfessionId uses a conditional expression with 0L literals. The comments try to bridge the gap by pointing at each other: the firework getter says it is clamped the same way as getBlackBoxId, and the confession getter says it is clamped like getFireworkId. Comments that have to cross-reference sibling methods are a good sign that a shared method is missing.

The menu orders have the same problem on a larger scale. saveMineMenuSortAbove and saveMineMenuSortBelow both remove the key, stop if the list is null or empty, and otherwise store the list as an object. getMineMenuSortAbove and getMineMenuSortBelow both read the object back and swap null for a new ArrayList. Apart from the key string and the variable name, the two pairs are identical statement for statement.

I want one private reader for ints and one for longs, each taking a key and a fallback, plus one private saver and one private reader for a menu order, each taking a key. The public methods stay where they are and become single calls that name their key and, for the numbers, their default. That leaves the interesting facts, which key and which default, in the getter that owns them, and moves the comparison into one place per type.

Two numeric helpers rather than one is deliberate. I could push everything through the long version and cast the prices back to int, but the prices are stored with putInt and read with getInt, and reading an int entry through getLong may well fail or miss it, depending on how PrefsStore keeps its entries. Keeping getInt for the prices and getLong for the rest means each value is still fetched by the same call as today, and two two-line bodies are a small price for that.

Another route is Math.max(0, id) for the three ids. It gives the right answer for them, but it does nothing for the prices or the time, whose fallback is not the boundary value itself: max(20, price) would turn a legitimate stored price of 5 into 20. A helper that returns the value when it is above 0 and the fallback otherwise covers both groups, and with a fallback of 0 it is exactly the clamp the ids need.

I also consider correcting the values when they are saved, so that the getters could return them raw. That is a worse fit. It changes what ends up in the store, and it does not help an installation that already holds a 0 or has never written the key. The read side is where the rule lives now, and it should stay there. Neither numeric helper writes anything back.

The condition needs care because I am turning it around. The present checks ask whether the value is less than or equal to 0 and then replace it; the new ones ask whether it is greater than 0 and then keep it. For int and long these are exact complements, so no value changes sides. The boundary is 0 itself: today a stored price of 0 satisfies price <= 0 and comes back as 20, and under the new lines 0 > 0 is false, so the fallback of 20 is returned again.

A few more values make the equivalence concrete. With 35 stored under comm_zhiding_message_price, the present code skips the if block and returns 35; the new code finds 35 > 0 and returns 35. With -5 both give 20. For the chat-room time, a stored 600 stays 600 and a stored 0 becomes 86400 either way. For the ids, -3 under sp_black_box_id gives 0 in both, 42 gives 42, and a stored 0 gives 0, where the fallback and the value happen to coincide.

For the menus, the order of steps in the saver matters and has to survive. The key is removed before the null or empty check, so saving an empty list is how an old menu order gets erased. Take ["a", "b"] stored for the upper menu, followed by a save of an empty list: today the remove runs, the method returns early, and the next read finds nothing and gives an empty list. The shared saver keeps remove first, then the check, then putObject, so the outcome is the same. If I moved the check to the top as a guard, the old ["a", "b"] would linger.

The reader's empty result also has to stay a freshly created ArrayList. Collections.emptyList() would be tidier, but it cannot be modified, and a caller that adds to the returned list would start to fail. MineFragment reads both menu orders, and what it does with them afterwards still has to be checked, so I keep the mutable list. When something is stored, the object from getObject is returned as it is, with no copy, just as now. The unchecked cast to List<String> remains, only in one method instead of two.

The Context parameters of the public methods stay in their signatures even though these methods already ignore them. IndexModel passes its application object when it asks for the firework and confession ids, MainPresenter does the same for the black box id, and those calls must keep compiling. The private helpers take no context at all. That makes it plain that they go through BaseApplication.app, and it also stops someone from reusing them for a setting that is read through the caller's context without noticing the difference.

Some comments have to move with the code. The explanation of what happens to 0 or less belongs on the numeric helpers, and the remarks about clearing the key, about order and duplicates being kept, and about callers never seeing null belong on the menu helpers. In the getters I keep only short notes with example values, so the default remains readable at the point of use. The firework and confession notes no longer need to refer to a sibling getter, because the shared call already says it.

A test should pin the boundary and the keys rather than the helpers. For each numeric getter it should store a negative value, 0, 1 and a larger value under the literal key and check the result, with 1 there to catch a comparison that slips by one. For the menus it should save different lists above and below and read both back, which catches a swapped key, then save null and an empty list and expect an empty, modifiable list. BaseApplication.app has to be set for any of this, so such a test probably needs an Android environment or a stand-in for it.

@@ -221,14 +221,27 @@
         PrefsStore.putString(context, "sp_config_share_url", shareUrl);
     }
 
+    /**
+     * Reads an int through BaseApplication.app and returns it only when it is above 0. A value of
+     * 0 or less gives the fallback instead, and nothing is written back.
+     */
+    private static int getPositiveInt(String key, int fallback) {
+        int value = PrefsStore.getInt(BaseApplication.app, key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Same rule as getPositiveInt, for values stored as long. With a fallback of 0 it clamps
+     * negative values to 0.
+     */
+    private static long getPositiveLong(String key, long fallback) {
+        long value = PrefsStore.getLong(BaseApplication.app, key);
+        return value > 0 ? value : fallback;
+    }
+
     public static int getZhidingMessagePrice(Context context) {
-        int price = PrefsStore.getInt(BaseApplication.app, "comm_zhiding_message_price");
-        // Any value of 0 or less falls back to 20, so a stored 0 or -5 yields 20, while 35 is
-        // returned as is.
-        if (price <= 0) {
-            price = 20;
-        }
-        return price;
+        // A stored 0 or -5 yields 20, while 35 is returned as is.
+        return getPositiveInt("comm_zhiding_message_price", 20);
     }
 
     public static void saveZhidingMessagePrice(Context context, int zhidingMessagePrice) {
@@ -237,12 +250,8 @@
     }
 
     public static int getZhidingMessagePriceRoom(Context context) {
-        // Same rule for the chat-room price under its own key: a stored 0 gives 20.
-        int price = PrefsStore.getInt(BaseApplication.app, "comm_zhiding_message_price_room");
-        if (price <= 0) {
-            price = 20;
-        }
-        return price;
+        // The chat-room price has its own key and the same default: a stored 0 gives 20.
+        return getPositiveInt("comm_zhiding_message_price_room", 20);
     }
 
     public static void saveZhidingMessagePriceRoom(Context context, int zhidingMessagePrice) {
@@ -251,13 +260,8 @@
     }
 
     public static long getZhidingMessageTimeRoom(Context context) {
-        long zhidingMessageTime = PrefsStore.getLong(BaseApplication.app, "comm_zhiding_message_time_room");
-
-        // Values of 0 or less become 86400, while a stored 600 stays 600.
-        if (zhidingMessageTime <= 0) {
-            zhidingMessageTime = 86400;
-        }
-        return zhidingMessageTime;
+        // A stored 0 becomes 86400, while a stored 600 stays 600.
+        return getPositiveLong("comm_zhiding_message_time_room", 86400);
     }
 
     public static void saveZhidingMessageTimeRoom(Context context, long zhidingMessageTime) {
@@ -379,12 +383,8 @@
     }
 
     public static long getBlackBoxId(Context context) {
-        long blackBoxId = PrefsStore.getLong(BaseApplication.app, "sp_black_box_id");
-        // Negative ids are clamped, so callers see 0 or a positive id: -3 gives 0 and 42 gives 42.
-        if (blackBoxId <= 0) {
-            blackBoxId = 0;
-        }
-        return blackBoxId;
+        // Callers see 0 or a positive id: -3 gives 0 and 42 gives 42.
+        return getPositiveLong("sp_black_box_id", 0);
     }
 
     public static int getCertificationEnabled(Context context) {
@@ -591,12 +591,8 @@
     }
 
     public static long getFireworkId(Context context) {
-        long id = PrefsStore.getLong(BaseApplication.app, "sp_firework_id");
-        // Clamped the same way as getBlackBoxId: -1 gives 0.
-        if (id <= 0) {
-            id = 0;
-        }
-        return id;
+        // Callers see 0 or a positive id: -1 gives 0.
+        return getPositiveLong("sp_firework_id", 0);
     }
 
     public static String getTrendLastId(Context context) {
@@ -618,9 +614,8 @@
     }
 
     public static long getConfessionId(Context context) {
-        long id = PrefsStore.getLong(BaseApplication.app, "sp_confession_id");
-        // Clamped like getFireworkId: 0 or a negative value reads as 0L.
-        return id <= 0L ? 0L : id;
+        // Callers see 0 or a positive id.
+        return getPositiveLong("sp_confession_id", 0);
     }
 
     public static void saveConfessionId(Context context, long id) {
@@ -650,40 +645,41 @@
         PrefsStore.putStringSet(BaseApplication.app, "SP_OFFICIAL_GROUP", new HashSet<String>(groupIds));
     }
 
-    public static void saveMineMenuSortAbove(Context context, List<String> menuSortAbove) {
-        PrefsStore.remove(BaseApplication.app, "sp_mine_menu_sort_above");
-        // Like saveOfficialGroup, null or empty input clears the key. Here the list is stored as
-        // an object, so its order and duplicates are kept.
-        if (menuSortAbove == null || menuSortAbove.size() == 0) {
+    /**
+     * The key is cleared before the check, so null or an empty list erases the stored order, as in
+     * saveOfficialGroup. Here the list is stored as an object, so its order and duplicates are
+     * kept.
+     */
+    private static void saveMenuSort(String key, List<String> menuSort) {
+        PrefsStore.remove(BaseApplication.app, key);
+        if (menuSort == null || menuSort.size() == 0) {
             return;
         }
-        PrefsStore.putObject(BaseApplication.app, "sp_mine_menu_sort_above", menuSortAbove);
+        PrefsStore.putObject(BaseApplication.app, key, menuSort);
+    }
+
+    /**
+     * A missing value becomes a new empty list, so callers never see null.
+     */
+    private static List<String> getMenuSort(String key) {
+        List<String> menuSort = (List<String>) PrefsStore.getObject(BaseApplication.app, key);
+        return menuSort == null ? new ArrayList<String>() : menuSort;
+    }
+
+    public static void saveMineMenuSortAbove(Context context, List<String> menuSortAbove) {
+        saveMenuSort("sp_mine_menu_sort_above", menuSortAbove);
     }
 
     public static List<String> getMineMenuSortAbove(Context context) {
-        List<String> menuSortAbove = (List<String>) PrefsStore.getObject(BaseApplication.app, "sp_mine_menu_sort_above");
-        if (menuSortAbove == null) {
-            // A missing value becomes a new empty list, so callers never see null.
-            menuSortAbove = new ArrayList<String>();
-        }
-        return menuSortAbove;
+        return getMenuSort("sp_mine_menu_sort_above");
     }
 
     public static void saveMineMenuSortBelow(Context context, List<String> menuSortBelow) {
-        PrefsStore.remove(BaseApplication.app, "sp_mine_menu_sort_below");
-        // Same clearing rule as the upper menu: null or empty input leaves the key removed.
-        if (menuSortBelow == null || menuSortBelow.size() == 0) {
-            return;
-        }
-        PrefsStore.putObject(BaseApplication.app, "sp_mine_menu_sort_below", menuSortBelow);
+        saveMenuSort("sp_mine_menu_sort_below", menuSortBelow);
     }
 
     public static List<String> getMineMenuSortBelow(Context context) {
-        List<String> menuSortBelow = (List<String>) PrefsStore.getObject(BaseApplication.app, "sp_mine_menu_sort_below");
-        if (menuSortBelow == null) {
-            menuSortBelow = new ArrayList<String>();
-        }
-        return menuSortBelow;
+        return getMenuSort("sp_mine_menu_sort_below");
     }
 
     public static boolean isVipAlarmSwitchOn(Context context) {
